The v2 endpoints of the core API ignore the base URL of the Retrofit instance that creates the service. Each one always calls a single fixed host, so pointing Retrofit at a staging machine or a local test server has no effect on them, and their requests still reach the fixed host. The v2 calls should go to the scheme, host and port that Retrofit is configured with, always under the same `/api_v2` path, whatever path the base URL itself carries. Method signatures, parameters and endpoint paths must stay as they are.

`BASE_URL` in the companion object of `CoreApiV2Service` holds a complete URL with scheme, host and the `/api_v2` path, and all five annotations are built from it. Retrofit resolves an annotation value against its base URL in the way a browser resolves a link. A value that is already absolute therefore replaces the base URL completely. The header comment says as much, so the behaviour is known, but it means that the base URL given to Retrofit has no influence on where these requests go.

That is a bug as soon as somebody configures another base URL. The setting is accepted without any complaint, and the v2 calls go to the fixed host regardless. It matters most for `userUpdateEmail`, because it is a `PATCH`: a run that is meant for a test environment would send its update to the fixed host instead. The four `GET` endpoints would return data from that host, which is easy to mistake for data from the configured one.

The cause is only the scheme and host in the constant, so those have to go, and the constant should keep just the path. I write it as `/api_v2`, with a leading slash. Retrofit resolves such a value from the root of the host: it keeps the scheme, host and port of the base URL and replaces its path. Without the slash, `api_v2/user` would be appended to the path of the base URL. That is wrong if the same Retrofit instance carries a path of its own, for example the path of another API version.

Take a base URL that points to a local server on port 8080 with the path `/api_v1/`. Today `userUpdateEmail` ignores it and sends its `PATCH` to the fixed host, with the path `/api_v2/user`. With the new constant the same call goes to the local server on port 8080, again with the path `/api_v2/user`. For `getShelfList(7)` the path is `/api_v2/shelve/list/7` with the query `have_product=true` both before and after, and only the destination differs. If the base URL already has the scheme, host and port of the old constant, the final URL is identical to today's.

I considered a second constant for a staging host, or a `@Url` parameter on each method. A second constant would still bypass the Retrofit configuration, and annotation arguments have to be compile-time constants, so it could not be chosen at run time. A `@Url` parameter would change every signature and make each caller assemble addresses. Retrofit already has one place for this setting, and the service only has to stop overriding it.

A constant called `BASE_URL` that holds no URL would mislead the next reader, so I rename it to `API_V2_PATH`. It is private to the companion object, which means that only the annotations in this interface need to follow. `CoreApiDataSourceImpl` calls all five methods with ordinary arguments, and no parameter, default or return type changes, so those calls compile as they are. The header comment describes the absolute URLs and becomes false, so it has to be rewritten too. The reason for the leading slash belongs next to the constant, because it looks like something that could be tidied away.

One condition has to be checked before release: the Retrofit instance that the dependency injection module passes to this service must have a base URL on the core API's host. It probably does, but until now a different value would have gone unnoticed here, and from now on it decides the destination. There is also a limit to accept. If an environment is served below a path prefix, the leading slash drops that prefix. I prefer this to joining the paths, since the task wants `/api_v2` whatever path the base URL has.

A test should create the service against a local mock server and check that each of the five calls arrives there with the expected method and path. It should do so once with a base URL at the root and once with one that ends in `/api_v1/`, because the second case is the one that fails if the leading slash is lost. `getShelfList` without its second argument should still arrive with `have_product=true`.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints on the core API's v2 path, which update the user's email and
  * read vendor shelves, shelf details, a vendor's paged products and a product's cache. Each
- * annotation holds an absolute URL built from BASE_URL, so Retrofit sends the request there
- * instead of resolving it against its own base URL.
+ * annotation holds a path from the root of the host, built from API_V2_PATH, so Retrofit takes the
+ * scheme, host and port from its own base URL and replaces any path which that base URL carries.
  */
 package com.bratera.app.api.core.v2.service
 
@@ -22,11 +22,19 @@
 interface CoreApiV2Service {
 
     companion object {
-        private const val BASE_URL = "https://core.marketplace.example/api_v2"
+        /**
+         * Path of the v2 API, without a host, so that the base URL of the Retrofit instance
+         * decides which environment is called.
+         *
+         * The leading slash is required. It makes Retrofit resolve the path from the root of the
+         * host, so a base URL that ends in /api_v1/ still leads to /api_v2. Without the slash
+         * the result would be /api_v1/api_v2.
+         */
+        private const val API_V2_PATH = "/api_v2"
     }
 
 
-    @PATCH("${BASE_URL}/user")
+    @PATCH("${API_V2_PATH}/user")
     suspend fun userUpdateEmail(
         @Body userUpdateEmailModel: UserUpdateEmailRequestModel
     ): DataWrapper<UserUpdateEmailResponseModel>
@@ -37,14 +45,14 @@
      * have_product defaults to true, so callers that omit it send have_product=true, and only an
      * explicit false changes it.
      */
-    @GET("${BASE_URL}/shelve/list/{vendor_id}")
+    @GET("${API_V2_PATH}/shelve/list/{vendor_id}")
     suspend fun getShelfList(
         @Path("vendor_id") vendorID: Long,
         @Query("have_product") haveProducts: Boolean = true
     ): DataWrapper<List<GetVendorShelfResponseModel>>
 
 
-    @GET("${BASE_URL}/shelve/{shelf_id}")
+    @GET("${API_V2_PATH}/shelve/{shelf_id}")
     suspend fun getShelfDetails(@Path("shelf_id") shelfId: Long): DataWrapper<GetShelfDetailsResponseModel>
 
 
@@ -52,7 +60,7 @@
      * A null argument adds no query parameter. A list becomes one repeated parameter per entry, so
      * statuses ["a","b"] sends status=a&status=b, and order_by is built the same way.
      */
-    @GET("${BASE_URL}/vendor/products")
+    @GET("${API_V2_PATH}/vendor/products")
     suspend fun getVendorProducts(
         @Query("page") page: Int? = null,
         @Query("page-size") pageSize: Int? = null,
@@ -62,7 +70,7 @@
     ): DataWrapper<GetVendorProductsResponse>
 
 
-    @GET("${BASE_URL}/product/{product_id}/cache")
+    @GET("${API_V2_PATH}/product/{product_id}/cache")
     suspend fun getProductCache(
         @Path("product_id") productId: String
     ): DataWrapper<GetProductCacheResponseModel>
